Team rows show a checkbox in selection mode, but the adapter cannot change it. Each checkbox only reflects the checked flag the team was added with, and the adapter offers no way to pick a team, unpick one, or ask which teams are picked. Searching makes this worse, because a search replaces the visible list. The adapter should hold the picks itself. Picks must survive a search that hides a row and then shows it again, support picking or clearing everything on screen, and report every picked team in the order picked.

Right now the checkbox state comes from one place only: bindView calls holder.checkBox.setChecked(teamGroup.isChecked()). The adapter never writes that state. itemSelectable decides whether the checkbox or the accessory image is shown, but nothing the adapter exposes turns a tap on a row into a changed checkbox. The SelectionListener interface is empty, so there is no channel for selection at all. A caller that wants a picker has to keep its own bookkeeping beside the adapter.

Search is the hard part of that bookkeeping. publishResults assigns objects from the filter result, so getCount, getItem and indexOfTeam all work on the filtered list while a search is active. Position-based logic in a caller does not carry over from one search to the next. Take teams "Sales" and "Support". With the filter "ale", matchesFilter keeps only "Sales", because "sales" contains "ale" and "support" does not. "Sales" moves to position 0, and the full-list position of "Support" means nothing on screen. If picks are meant to persist across searches, they belong to the team, not to a row.

I will give the adapter its own record of picked teams: a List<Object> of wrapped objects, in pick order, kept apart from the rows. Membership uses equals on the wrapped object, the same test addTeam uses to keep the list unique. I choose a list over a HashSet on purpose. A set would depend on UserGroup's hashCode agreeing with its equals, and nothing in this file shows that. The contains checks are linear, like addTeam's scan, which is fine for team lists of this size.

The obvious alternative is to flip the checked flag on each SortableItem and let bindView keep reading isChecked(). This file only ever reads that flag and never sets it, so I prefer to keep the adapter's state in a field I control. The flag still matters at one point: when addTeam actually appends a new row whose item is already checked, the wrapped object goes into the record. Teams a caller pre-checks before adding still show as checked, exactly as today. A duplicate rejected by addTeam changes nothing, because the early return happens first.

With that in place, bindView asks the record instead of the flag. A small private helper, isRowSelected, checks the row's wrapped object. The comment about the checkbox and the accessory never being visible together stays true, since the two setVisibility calls keep their conditions.

The public surface is a handful of methods. toggleTeamAt(position) flips the pick of a row in the current list and returns the new state. It returns false and does nothing outside selection mode or for a position outside 0 to getCount() minus one. That keeps a stray click in browse mode from picking anything silently. setTeamSelected(team, selected) and isTeamSelected(team) work by entity, which suits callers that already hold a UserGroup, much as indexOfTeam and removeTeam take an EntityBase. setAllVisibleSelected(selected) acts on the rows currently shown, which during a search means only the matches. That matches what a "select all" next to a search box should mean. clearSelection empties the record whatever is visible. getSelectedCount and getSelectedTeams report the picks; the latter returns a fresh List<UserGroup> in pick order, so callers cannot change the record behind the adapter's back.

All mutations go through one private helper, updateSelection(team, selected). It returns whether anything changed, and a null team counts as no change. The public methods call notifyDataSetChanged only when something actually changed. setAllVisibleSelected collects the changes over the loop and notifies once, in line with the file's habit of adding in bulk and notifying once. List.remove is called with an Object argument, so the remove(Object) overload is chosen, not remove(int).

The cast in getSelectedTeams is the same assumption the adapter already makes everywhere else. bindView casts every wrapped object to UserGroup, and sortComparator does the same on letter ties. Anything that entered the record through addTeam or a row therefore already had to be a UserGroup to be drawn. setTeamSelected takes an EntityBase, so a caller could in principle put in a non-team entity, which would fail the cast later. That is the same contract the comparator has today, and I do not widen or narrow it.

removeTeam needs one more line. When it finds the row by reference and removes it, it now also drops that team from the record. Otherwise getSelectedTeams could return a team that is no longer in the adapter. This uses equals, which is consistent with how the record is keyed. removeTeam still removes at most one row and still finds it by reference, so its documented behaviour holds.

Two example runs. Teams "Sales" and "Support" are both added unchecked, and selection mode is on. Today, after any sequence of taps, both checkboxes stay unchecked unless the caller rebuilds the items, and the adapter cannot say what is picked. With the change: filter "ale", toggleTeamAt(0) returns true for "Sales". Clear the filter, which restores the whole list from allValues. "Sales" is still drawn checked, because the record is independent of objects. Then toggleTeamAt on the row of "Support" returns true, and getSelectedTeams returns ["Sales", "Support"] in that order with getSelectedCount equal to 2. Second run: selection mode off, toggleTeamAt(0) returns false and the record stays empty.

Some things deliberately stay as they are. setItemSelectable still only sets the field. Leaving selection mode keeps the record, so a caller that toggles modes can decide for itself whether to call clearSelection. SelectionListener stays empty. The fragment implements it, and adding an abstract method there would break that class. Sorting, section headers and filtering are untouched, because the record never looks at positions except in toggleTeamAt and setAllVisibleSelected, which read the current rows at the moment of the call. The fragment's item-click handling probably has to move to toggleTeamAt and its result reading to getSelectedTeams. That still has to be checked where it handles clicks.

Tests should pin down several things. A pick survives a filter that hides the row and a filter reset that brings it back. toggleTeamAt returns false in browse mode and for out-of-range positions such as -1 or getCount(). A team added with its item already checked shows as picked, while a duplicate add does not alter the record. setAllVisibleSelected(true) under the filter "ale" picks "Sales" only. removeTeam on a picked team makes getSelectedCount drop by one. getSelectedTeams preserves pick order and returns a copy, so clearing the returned list leaves the adapter's picks intact.

The file header comment gains a sentence saying that selection state lives in the adapter and survives searching, so the class summary stays accurate.

@@ -4,7 +4,8 @@
  * and ordered by sortItems, with "@" entries first and "#" entries last. A section header letter
  * appears on the first row of each letter group. Searching replaces the visible list with the
  * teams whose display name contains the adapter's filter text, ignoring case. Callers add in bulk
- * with notifications off, then sort and notify once.
+ * with notifications off, then sort and notify once. In selection mode the adapter keeps the
+ * picked teams itself, keyed by the wrapped object, so picks survive searching.
  */
 package com.belrazo.binder.ui.team;
 
@@ -43,6 +44,13 @@
      * image. It is read at bind time, so it should be set before rows are drawn.
      */
     private boolean itemSelectable;
+
+    /**
+     * Teams picked in selection mode, in the order they were picked. Kept apart from the rows so a
+     * pick survives a search that hides its row and a later search that shows it again. Membership
+     * uses the wrapped object's equals, the same test addTeam uses.
+     */
+    private final List<Object> selectedTeams = new ArrayList<Object>();
 
     public interface SelectionListener {
     }
@@ -120,6 +128,10 @@
             }
         }
         super.add(object);
+        // A team added already checked starts out picked, so pre-checked teams still show checked.
+        if (object.isChecked()) {
+            updateSelection(object.getObject(), true);
+        }
     }
 
     /**
@@ -155,7 +167,7 @@
         // Checkbox and accessory are never visible together: selection mode shows the checkbox and
         // browse mode shows the accessory.
         holder.checkBox.setVisibility(itemSelectable ? View.VISIBLE : View.GONE);
-        holder.checkBox.setChecked(teamGroup.isChecked());
+        holder.checkBox.setChecked(isRowSelected(teamGroup));
         holder.accessory.setVisibility(itemSelectable ? View.GONE : View.VISIBLE);
         updateSectionHeader(teamGroup, holder, position);
     }
@@ -322,6 +334,95 @@
     }
 
     /**
+     * Flips the pick of the row at position in the current list and redraws. Returns the new state,
+     * or false without changing anything outside selection mode or for a position out of range.
+     */
+    public boolean toggleTeamAt(int position) {
+        if (!itemSelectable || position < 0 || position >= getCount()) {
+            return false;
+        }
+        SortableItem item = (SortableItem) getItem(position);
+        boolean selected = !isRowSelected(item);
+        if (updateSelection(item.getObject(), selected)) {
+            notifyDataSetChanged();
+        }
+        return selected;
+    }
+
+    public void setTeamSelected(EntityBase team, boolean selected) {
+        if (updateSelection(team, selected)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTeamSelected(EntityBase team) {
+        return team != null && selectedTeams.contains(team);
+    }
+
+    /**
+     * Picks or unpicks every row in the current list, which is only the matches while a search is
+     * active, and notifies once if anything changed.
+     */
+    public void setAllVisibleSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            SortableItem item = (SortableItem) getItem(i);
+            if (updateSelection(item.getObject(), selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (!selectedTeams.isEmpty()) {
+            selectedTeams.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        return selectedTeams.size();
+    }
+
+    /**
+     * Returns a copy of the picked teams in pick order, including teams hidden by the current
+     * search.
+     */
+    public List<UserGroup> getSelectedTeams() {
+        List<UserGroup> teams = new ArrayList<UserGroup>(selectedTeams.size());
+        for (Object team : selectedTeams) {
+            teams.add((UserGroup) team);
+        }
+        return teams;
+    }
+
+    private boolean isRowSelected(SortableItem item) {
+        return selectedTeams.contains(item.getObject());
+    }
+
+    /**
+     * Returns true when the pick of team actually changed; a null team never changes anything.
+     */
+    private boolean updateSelection(Object team, boolean selected) {
+        if (team == null) {
+            return false;
+        }
+        boolean present = selectedTeams.contains(team);
+        if (selected && !present) {
+            selectedTeams.add(team);
+            return true;
+        }
+        if (!selected && present) {
+            selectedTeams.remove(team);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Compares by reference, unlike addTeam's equals, and removes at most the first match.
      */
     public void removeTeam(EntityBase team) {
@@ -329,6 +430,7 @@
             SortableItem teamItem = (SortableItem) getItem(i);
             if (teamItem.getObject() == team) {
                 super.remove(getItem(i));
+                updateSelection(teamItem.getObject(), false);
                 break;
             }
         }
